When a push has a cover image that loads, the notification shows it only as a small large-icon thumbnail, and expanding the notification does not enlarge it. Let users expand such a notification to see the cover at a larger size with the push title. Notifications using the fallback icon should look as they do today.

When the cover loads, onLoaded calls showNotification(bean, bitmap), and the builder uses that bitmap only in setLargeIcon, beside a small icon, a title and bean.pushTitle as the content text. No style is set in that part of the chain, so the platform has no picture to put in an expanded view. The full bitmap is already in memory at that point, and only a thumbnail of it reaches the user.

NotificationCompat.BigPictureStyle fits this case, and NotificationCompat is already what builds the notification. I build the style in onLoaded, because that is where the bitmap is known to be the real cover. showNotification only receives the bean and a bitmap, so it cannot tell a loaded cover from the bundled icon used after a failed load, and a style applied there unconditionally would blow the icon up into a large picture. An optional style parameter that defaults to null keeps that distinction with the caller. The existing two-argument call above showNotification still compiles and passes null to setStyle, which leaves the standard layout in place.

The expanded view needs two further settings. The large icon would repeat the same image next to the big picture, so I clear it there with bigLargeIcon. The null is cast to Bitmap? because newer versions of the library also have an Icon overload, and a bare null would be ambiguous. I also set bean.pushTitle as the summary text, so that the expanded form states the push title explicitly. The collapsed form keeps its thumbnail and text.

Take a bean whose pushTitle is "New sticker" and whose cover loads. Today its notification has the cover as large icon and "New sticker" as text, with no picture style. With the change it has the same collapsed content, and expanding it shows the cover as a big picture with "New sticker" as the summary. A push that goes through the two-argument call gets a null style and looks the same as before. A test should pin down both cases: a picture style after onLoaded, and none on the fallback path. Very large covers are probably scaled by the platform, but that is worth checking on a device.

@@ -52,7 +52,12 @@
             showNotification(bean, bitmap)
         }
 
-        private fun showNotification(bean: UserMsgPushBean, bitmap: Bitmap) {
+        // style describes the expanded view; null keeps the standard layout.
+        private fun showNotification(
+            bean: UserMsgPushBean,
+            bitmap: Bitmap,
+            style: NotificationCompat.Style? = null,
+        ) {
             val context = AppContext.get()
 
             // The bean travels as the "bean" extra, so a tap hands this push to the handler
@@ -81,6 +86,7 @@
             // PRIORITY_HIGH sets the importance instead.
             val builder = NotificationCompat.Builder(context, "firebase")
                 .setLargeIcon(bitmap)
+                .setStyle(style)
                 .setSmallIcon(2131231434)
                 .setContentTitle(title)
                 .setContentText(bean.pushTitle)
@@ -109,7 +115,14 @@
             ImageLoadUtils.prefetchImage(bean.cover, object : BitmapCallback {
                 override fun onLoaded(bitmap: Bitmap) {
                     createChannel()
-                    showNotification(bean, bitmap)
+                    // Expanding the notification shows the cover as a big picture. The large icon
+                    // would only repeat it there, so the expanded view drops the icon and keeps
+                    // the push title as its summary.
+                    val coverStyle = NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(bean.pushTitle)
+                    showNotification(bean, bitmap, coverStyle)
                 }
 
                 override fun onError() {
